Sharing an IFun video to WeChat can only ever go to a chat. Let the code that starts a share choose another destination, Moments in particular. Moments displays only a link's title, so a post there should be headed by the video's own title, or by the usual share title if the video has none. Shares that choose no destination must still go to a chat with the same content as today.

The destination of a WeChat message is the `scene` of the `SendMessageToWX.Req`, and `ShareLinkHandler` sets it to `SendMessageToWX.Req.WXSceneSession` unconditionally. The constructor takes only the task and the thumbnail bytes, so whoever creates the handler has no way to ask for anything but a chat. That is the whole limitation: the webpage object, the thumbnail and the request would serve Moments equally well.

The scene alone is not enough, though. The message carries a fixed share title and puts `activity.iFunVideo.title` in `description`. A chat card shows both, but Moments shows only the title, so every video posted there would carry the same heading and nobody could tell which one it is. For `WXSceneTimeline` the video title therefore has to go into `title`. I leave `description` filled in for every scene, because it does no harm in Moments and keeps the message uniform.

I take the destination as a third constructor parameter, `shareScene`, with `WXSceneSession` as its default. `ShareImageTask` creates the handler with two arguments, and that call keeps compiling and keeps sharing to a chat. A boolean for Moments would be shorter, but the SDK already has constants for its scenes, and an `Int` also covers `WXSceneFavorite` without a further parameter. The name differs from `scene` on purpose: inside the `apply` block of the request, a plain `scene` would resolve to the request's own field, and the assignment would do nothing. Offering the choice to the user is a separate step, since the code that creates the handler still has to pass the new argument.

Take a video titled "Lesson 3". At present the message has the fixed title, "Lesson 3" as its description, and the chat scene. With the default argument the new code produces exactly that. With `WXSceneTimeline` both title and description are "Lesson 3", and the request goes to Moments. If the video title is empty, a Moments post would otherwise have no heading at all, so it falls back to the fixed title. I use `isNullOrEmpty` for this check because the title probably comes from server data and may be null as well.

A test should pin down three cases on the request handed to `sendReq`: no scene given, which must yield the chat scene and the fixed title; the timeline scene with a video title, which must yield that title; and the timeline scene with an empty title, which must yield the fixed one. The KDoc should name the scenes that are meant to be passed, because the parameter is a bare `Int` and the compiler accepts any number.

@@ -15,8 +15,16 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
-internal class ShareLinkHandler(val task: ShareImageTask, private val scaledBitmapByteArray: ByteArray)
-    : ((ShareLinkBean) -> Unit) {
+/**
+ * @param shareScene where WeChat delivers the message: [SendMessageToWX.Req.WXSceneSession] for a
+ * chat, [SendMessageToWX.Req.WXSceneTimeline] for Moments or
+ * [SendMessageToWX.Req.WXSceneFavorite] for the user's favorites.
+ */
+internal class ShareLinkHandler(
+    val task: ShareImageTask,
+    private val scaledBitmapByteArray: ByteArray,
+    private val shareScene: Int = SendMessageToWX.Req.WXSceneSession
+) : ((ShareLinkBean) -> Unit) {
     override fun invoke(shareLinkBean: ShareLinkBean) {
         // Dismissed first, so every outcome below, including the failure toasts, leaves no
         // spinner.
@@ -39,16 +47,25 @@
             wxApi.registerApp(activity.getString(R.string.wechat_app_id))
             if (wxApi.isWXAppInstalled) {
                 val webpage = WXWebpageObject(realLink)
+                val videoTitle = activity.iFunVideo.title
+                // Moments shows the title but not the description, so the video title has to be
+                // the title there. A video without a title keeps the general one.
+                val useVideoTitle = shareScene == SendMessageToWX.Req.WXSceneTimeline
+                        && !videoTitle.isNullOrEmpty()
                 val msg = WXMediaMessage().apply {
                     mediaObject = webpage
-                    title = "示例课堂 IFun视频分享"
-                    description = activity.iFunVideo.title
+                    title = if (useVideoTitle) {
+                        videoTitle
+                    } else {
+                        "示例课堂 IFun视频分享"
+                    }
+                    description = videoTitle
                     thumbData = scaledBitmapByteArray
                 }
                 val req = SendMessageToWX.Req().apply {
                     transaction = "webpage"
                     message = msg
-                    scene = SendMessageToWX.Req.WXSceneSession
+                    scene = shareScene
                 }
                 wxApi.sendReq(req)
                 // Runs right after sendReq, without waiting to learn whether the user completed
